`PickerRow.bind` is harder to read than its job requires. The whole body runs with the view holder as receiver, although only the view lookups need it, so nearly every wheel call has to repeat `pickerView`. The starting position comes from a project helper that signals "not found" with null, and that search is packed inside the setter call. Please tidy this so that the lookups, the wheel setup and the choice of starting position each read clearly in ordinary Kotlin. Behaviour must stay the same, including starting at position 0 when nothing matches.

`bind` casts the view holder to `KotlinExtensionsViewHolder` and runs all of its work inside a `with` block on that holder. Only the two `findCachedView` calls at the top use the receiver. Everything after them configures the `LoopView`, so the receiver that is in scope is not the object being worked on. The visible result is a column of statements that all start with `pickerView.`, covering the layout listener, line spacing, typeface, selection listener, items and current position.

The second awkward spot is the starting position. `ListUtils.indexOfFirst` takes `pickerData.items` and a `SelectedItemPredicate`, returns null when nothing matches, and an elvis operator turns that null into 0. The Kotlin standard library has a function of the same name that does the same search and reports a miss as -1. A reader who knows the standard function has to notice that this one differs, which is why a comment about null sits above the call. The search is also written as a multi-line argument to `setCurrentPosition`, so the step that matters, moving the wheel, is wrapped around the details of finding the index.

I want to close the holder's `with` block as soon as the views are looked up, and then open a second `with` block on `pickerView`. I choose `with` over `apply` because the result is not needed and `bind` already uses `with`. Flattening the holder block into a local variable is another option, but keeping the lookups in their present form leaves the resolution of `findCachedView` untouched. The assignment to the `pickerView` field still comes first. That order is essential, because the comment on the field says `PickerLayoutListener` reads it, and the listener is registered only in the second block.

The `rootLayout` lookup is a special case. The local is not used by the wheel setup, yet the statement still performs a lookup and a cast to `ConstraintLayout`. Dropping it could change what happens with a layout that lacks that view, and that goes beyond a readability change. I keep the lookup and the cast, and I only drop the declared type, since the cast on the same line already states it.

For the starting position I move the search into a private property, `selectedPosition`, which calls the standard `indexOfFirst` on `pickerData.items` and then `coerceAtLeast(0)`. `SelectedItemPredicate` is itself a function from `DatePickerItem` to `Boolean`, so it can be passed directly without a wrapping lambda. Inside the property a plain `this` refers to the row, so the qualified `this@PickerRow` is no longer needed there. The `ListUtils` import goes away, because this was the call that needed it.

The property has a getter and no stored value. Today the search runs on every `bind`, after `setItems`, and a getter keeps that timing because it is read as the argument of `setCurrentPosition`. An initialised `val` would run the predicate once while the row is still being constructed, and it would freeze the result for later binds. That would be a real change in behaviour if the selection can move between binds, so I avoid it and say in the doc comment that each read looks the position up again.

Take three items A, B and C with B selected. Under the present lines the helper returns 1, the elvis operator leaves it alone, and the wheel goes to position 1. Under the new lines `indexOfFirst` returns 1, `coerceAtLeast(0)` leaves it alone, and the wheel again goes to position 1. If the selected item equals none of the three, the present code gets null and passes 0, while the new code gets -1 and also passes 0. An empty list follows the same path and gives 0 both ways. With duplicates, the first match should win in both versions, assuming the helper does what its name says, which is worth a quick check.

The new receiver brings one thing to watch. Inside the second block, unqualified names are resolved against `LoopView` before the row, so `listener`, `pickerData` and `selectedPosition` must not be accessible members of `LoopView`. They probably are not, but this still has to be checked when compiling. The layout listener still needs `this@PickerRow`, because a bare `this` there would be the wheel. The constructor and the public fields keep their names and types, so `ItemMapper` can go on building the row from an item and the fragment.

A test should pin down the position passed to the wheel in three cases: a selection in the middle of the list, a selection that matches nothing, and an empty list. It should also check that choosing index 2 on the wheel hands the third entry of `pickerData.items` to `onItemSelected`, and that an item with a null title still yields a null entry. Binding the same row twice is a further useful case, since `selectedPosition` must be computed afresh each time. Each call still adds another layout listener, as the existing comment warns, and I leave that alone because it concerns behaviour and not readability.

@@ -13,7 +13,6 @@
 import app.groupie.ViewHolderBase
 import app.groupie.viewholder.KotlinExtensionsViewHolder
 import app.text.spans.FontStyle
-import app.util.ListUtils
 import com.calnolix.calnolix.R
 import com.weigan.loopview.LoopView
 import java.util.Objects
@@ -30,29 +29,35 @@
    */
   lateinit var pickerView : LoopView
 
+  /**
+   * The position of the first item that SelectedItemPredicate accepts, or 0 if it accepts none.
+   * This is looked up again on every read, so each bind uses the selection of that moment.
+   */
+  private val selectedPosition : Int
+    get() = pickerData.items
+      .indexOfFirst(SelectedItemPredicate(this))
+      .coerceAtLeast(0)
+
   override fun bind(viewHolder: ViewHolderBase, position: Int) {
     with(viewHolder as KotlinExtensionsViewHolder) {
       pickerView = findCachedView(R.id.pickerView) as LoopView
-      val rootLayout: ConstraintLayout = findCachedView(R.id.rootLayout) as ConstraintLayout
+      val rootLayout = findCachedView(R.id.rootLayout) as ConstraintLayout
+    }
 
+    with(pickerView) {
       // Every call to bind adds another listener to this view's tree observer.
-      pickerView.viewTreeObserver.addOnGlobalLayoutListener(PickerLayoutListener(this@PickerRow))
-      pickerView.setLineSpacingMultiplier(2F)
-      pickerView.setNotLoop()
-      pickerView.setTypeface(FontStyle.Body2.loadTypeface(pickerView.context))
+      viewTreeObserver.addOnGlobalLayoutListener(PickerLayoutListener(this@PickerRow))
+      setLineSpacingMultiplier(2F)
+      setNotLoop()
+      setTypeface(FontStyle.Body2.loadTypeface(context))
 
       // The wheel index is mapped back into pickerData.items, so this relies on the list order
       // given to setItems below.
-      pickerView.setListener { index -> listener.onItemSelected(pickerData.items[index]) }
+      setListener { index -> listener.onItemSelected(pickerData.items[index]) }
       // An item whose title is null gives a null entry.
-      pickerView.setItems(pickerData.items.map { it.title?.toString() })
+      setItems(pickerData.items.map { it.title?.toString() })
 
-      // If no item equals selectedItem, indexOfFirst returns null and the wheel starts at position
-      // 0.
-      pickerView.setCurrentPosition(ListUtils.indexOfFirst(
-        list = pickerData.items,
-        selector = SelectedItemPredicate(this@PickerRow)
-      ) ?: 0)
+      setCurrentPosition(selectedPosition)
     }
   }
 
